The recorder test only covers the happy path: the camera returns RESULT_OK with a file and the case is published. Nothing checks what happens when the user backs out of the camera app. In that case the recorder should close by itself, should not hand over to the release screen, and should not create a case on the server. A regression there would leave users on an empty recorder or on a release screen with no video. Add a test for a cancelled capture. Reuse the steps that reach the recorder rather than copying them.

The existing test drives one long path. It logs in, opens the case circle, picks 喷涂, and pages past the end. It then opens the add menu, chooses 视频, and builds the ShortVideoActivity from the intent the main activity fired. After that it plays the camera by writing 4096 zero bytes into the file named by EXTRA_OUTPUT and delivers RESULT_OK. Every later assertion depends on that success. The only outcome ever fed back to the recorder is Activity.RESULT_OK with an empty Intent.

A real camera app can also return RESULT_CANCELED, which is what happens when the user presses back. On Android that result normally comes with null data. No test says what the recorder does then. The natural expectations are that it finishes on its own, as it does after a successful upload, and that it starts no ReleaseCaseActivity, since there is nothing to publish. Creating no case on the server follows from that.

For the second test to get there, it needs the same four steps that lead to the recorder: click top_right_container, choose("视频"), read the next started activity from the main shadow, and check that it targets ShortVideoActivity before building it with setup(). I don't want to copy those lines, so I move them into a private helper, startRecorder(main, cases), and both tests call it. The helper keeps the class-name assertion, so the happy-path test checks exactly what it checked before. The comment about setup() running create, start and resume moves into the helper with the code it explains. The helper declares throws Exception because the test method already does, and I have not confirmed that click or choose never throw checked exceptions.

Moving the steps has one side effect. The happy-path test declared Intent next while starting the recorder, and later reused that variable for the release-screen intent. With the declaration gone, the later assignment next = shadowOf(recorder).getNextStartedActivity() has to become the declaration itself. Its value and the assertion on it stay the same.

The new test skips pickCategory and the drag. Category and paging have nothing to do with cancellation, and leaving them out keeps the test focused. It still asserts that the capture request is ACTION_VIDEO_CAPTURE, so a failure clearly separates "the recorder never asked for a video" from "it mishandled the cancel". Before delivering the result it takes caseCount(). It then calls receiveResult with RESULT_CANCELED and null data, like a real camera, awaits recorder::isFinishing, and asserts two things. First, shadowOf(recorder).getNextStartedActivity() is null: no release screen was queued. Second, caseCount() equals the earlier count.

I considered passing an empty Intent, which is what the OK branch does. Null is the sharper choice. If the recorder dereferences data before checking the result code, null data is exactly what exposes it, and the test should catch that. I also considered asserting on ShadowDialog.getLatestDialog() to prove no upload progress dialog appeared. I rejected it because the add menu behind choose is probably a dialog too, so "no dialog" would not be a reliable signal. The unchanged case count and the missing release intent are the observable effects that matter.

Here are two example runs. Under the current file, a recorder that ignores RESULT_CANCELED and stays open, or one that starts ReleaseCaseActivity anyway, passes every test, because no test ever delivers a cancel. Under the new file, the first recorder times out in await(recorder::isFinishing). The second fails assertNull on the next started activity. A correct recorder finishes, queues nothing, and leaves the count at, say, 12 before and 12 after.

Finally, the header comment describes the file as a single walk to publication. I extend it with a sentence about the cancelled walk so it stays true. I add one static import, assertNull, from the same Assert class already in use. No other imports are needed, because ShadowActivity, Activity, MediaStore and CaseListFragment are already imported.

@@ -4,6 +4,8 @@
  * bytes into the file the capture request names, and lets the recorder upload it and hand over to
  * the release screen. Publishing there must add exactly one case on the server. The same list
  * fragment, held since the start, must then reload its first page with the new case on top.
+ * A second walk backs out of the camera instead: the recorder must finish on its own without
+ * handing over to the release screen, and the server's case count must stay the same.
  */
 package app.alrora.robot.shortvideo;
 
@@ -41,6 +43,7 @@
 import static app.alrora.robot.casedata.CaseListFragmentTest.pickCategory;
 import static app.alrora.robot.casedata.CaseListFragmentTest.cases;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,7 @@
         // list was paged to its end before the release, so the later reload has to reset it.
         drag(cases.getView().findViewById(R.id.refreshlayout), -300);
         await(() -> "暂无更多数据".equals(latestToast()));
-        click(cases.getView().findViewById(R.id.top_right_container));
-        choose("视频");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs create, start and resume, so the recorder has already issued its capture
-        // request and it can be read back from the shadow.
-        final ShortVideoActivity recorder = Robolectric.buildActivity(ShortVideoActivity.class, next).setup().get();
+        final ShortVideoActivity recorder = startRecorder(main, cases);
 
         // The camera app records into the file the request names (FileProvider root "videos": ShortVideo/).
         ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
@@ -84,7 +81,7 @@
         // the thumbnail must play and what the new case must carry.
         UploadSuccessBean.DataBean uploaded = UploadFileDataManager.getInstance().getUploadSuccessBean().getData();
         assertTrue(uploaded.getFilepath().endsWith(".mp4"));
-        next = shadowOf(recorder).getNextStartedActivity();
+        Intent next = shadowOf(recorder).getNextStartedActivity();
         assertEquals(ReleaseCaseActivity.class.getName(), next.getComponent().getClassName());
 
         // The release screen: the thumbnail plays the upload, pick 喷涂, write, publish.
@@ -114,4 +111,32 @@
         assertEquals(4, cases(cases).size());
         assertCategory(cases, "喷涂");
     }
+
+    @Test
+    public void cancelledRecordingOpensNoReleaseScreenAndAddsNoCase() throws Exception {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class);
+        CaseListFragment cases = openCaseCircle(main);
+        ShortVideoActivity recorder = startRecorder(main, cases);
+        ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        int before = caseCount();
+        // The user backs out of the camera app: RESULT_CANCELED with no data, as a real camera
+        // returns it. The recorder must close without anything to hand over.
+        shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        await(recorder::isFinishing);
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertEquals(before, caseCount());
+    }
+
+    // Opens the add menu on the case list, picks 视频 and builds the recorder from the intent the
+    // main activity fires. setup() runs create, start and resume, so the recorder has already
+    // issued its capture request and it can be read back from the shadow.
+    private ShortVideoActivity startRecorder(MainActivity main, CaseListFragment cases) throws Exception {
+        click(cases.getView().findViewById(R.id.top_right_container));
+        choose("视频");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortVideoActivity.class, next).setup().get();
+    }
 }
